The row's two modes, stopped (restart shown, progress bar hidden, abort icon) and running (progress bar shown, restart hidden, pause icon), are spelled out by hand in three places: the pausable setter and both click branches. Each copy sets the three widgets in its own way. The cancel branch also leaves the icon alone after an abort, so the row can end up looking half-stopped. The mode logic should live in one place. Every click should leave the row fully in one mode. Listener calls, their arguments and the order of events should stay as they are.

The row view has exactly two looks, and the whole class is built around them. In the running look the progress bar shows, the restart button is gone and the cancel image shows the pause drawable. In the stopped look the restart button shows, the progress bar is gone and the cancel image shows the cancel drawable. The visibility of mRestart is what decides which meaning a click on mCancel has. So these three widget states are really one piece of state seen three ways.

Today that one piece of state is written out three times. setPausableOption has both looks in an if/else. The restart branch of onClick repeats the running look line for line. The cancel branch repeats the stopped look, but it only swaps the icon when the click was a pause. Its comment gives the reason: after an abort the icon "already shows cancel". That is true only if nothing has changed the widgets since the row last went into the stopped look.

That assumption is the weak spot. onClick calls the listener first and updates the widgets afterwards. The fragment implements the listener and also drives setPausableOption from the upload task's pausable flag. If that refresh ever happens inside the callback, for example setPausableOption(false) during an abort, the cancel branch then shows restart and hides the bar but keeps the pause icon. The row is then neither mode: restart is visible, yet the button looks like pause. With a single routine that always sets all three widgets together, that mixed state cannot happen.

I plan one private method that takes a boolean for the stopped mode and sets the restart visibility, the progress bar visibility and the cancel drawable from it. setPausableOption becomes a one-line call to it with isPausable. That works because its javadoc already maps true to the stopped look and false to the running look, so the javadoc stays accurate. The restart branch calls it with false. The cancel branch calls it with true in both cases. When the row was already stopped, setting the cancel drawable again is harmless, because that is the drawable it should show.

The mode test also deserves a name. The cancel branch asks !mRestart.isShown(), and the comment next to it warns that isShown is also false when the row or an ancestor is hidden, which turns such a click into a pause. I keep isShown exactly as it is, because switching to getVisibility would change which boolean reaches onUploadCanceled in that corner. But I move it behind a small private query for the stopped mode and put the warning on that query. Then the quirk is documented where the decision is made, not in the middle of a switch.

One alternative is to keep a boolean field for the mode and read it instead of the widget. That would make the view the source of truth twice: once in the field and once in the widgets. It would also change the isShown corner case, which is more than this cleanup should do. Another alternative is to keep the duplicated blocks and only fix the icon line in the cancel branch. That fixes the symptom but leaves three copies that can drift again. One routine is the smallest change that removes both problems.

I also considered calling the new routine from init with false. init only hides mRestart and leaves the progress bar and the cancel image as the layout defines them. Calling the routine there would force the pause drawable onto a fresh row, and whether the layout already shows that drawable still has to be checked. So init stays as it is, and a new row still starts with restart hidden and cancel meaning pause.

The null listener case needs care. Today both branches wrap their work in mListener!=null, and the method's javadoc promises that without a listener clicks do nothing, not even the mode change. I hoist that into a single early return at the top of onClick. That keeps the promise and removes the two nested guards. The pause flag is computed before the guard today, but isShown has no side effects, so computing it after the guard changes nothing. Clicks on any other id fell through the switch and still do.

The order inside each branch stays the same: the listener is called first, then the widgets change. The fragment probably relies on the view still being in its old mode while it handles the callback, and I do not want to shift that. The id passed is still getId(), which the fragment sets to the task id.

Example one: a running row, restart gone, bar visible, pause icon. A cancel click finds isShown false, so pause is true. onUploadCanceled(id, true) is called, and the row ends stopped with restart visible, bar gone and the cancel icon. That holds both now and after the change.

Example two: a stopped row. The user taps cancel, and the listener calls setPausableOption(false) while it handles the call. Today the branch then shows restart and hides the bar but leaves the pause drawable that setPausableOption just set. With the new routine the branch sets the cancel drawable as well, so the row is fully stopped. In both versions the listener receives pause false, because the check runs before the call.

A restart click on a stopped row calls onUploadRestart(id) and leaves the row running, the same as before. setPausableOption(true) and setPausableOption(false) produce exactly the widget states they produce today, since the new routine sets the same three properties to the same values.

A test should check four things. First, each setPausableOption value gives the expected visibilities and drawable. Second, a cancel click on a running row reports pause true, and on a stopped row reports pause false. Third, after any cancel click, restart, bar and icon agree on the stopped mode, even when the listener changes the mode during the callback. Fourth, with no listener, clicks leave all three widgets untouched. Checking the drawable works best by comparing it against the resource the view set, not against a copy of the same drawable.

The getDrawable(int) call on Resources is already what the file uses, so the routine keeps it. Choosing the resource id with a conditional avoids two separate lookups. No new imports are needed: View, ImageView, ProgressBar and R are already in place. The public listener interface and setter keep their signatures, and the fragment's calls to setUploadProgress, setUploadStatus, setPausableOption and setUploadProgressListener compile and behave as before.

@@ -99,17 +99,29 @@
      * progress bar and pause icon and hides restart.
      */
     public void setPausableOption(boolean isPausable){
-    	if(isPausable){
-    		mRestart.setVisibility(View.VISIBLE);
-    		mProgressBar.setVisibility(View.GONE);
-    		mCancel.setImageDrawable(getResources().getDrawable(R.drawable.icn_activstrm_cancelupload));
-    	}
-    	
-    	else{
-    		mRestart.setVisibility(View.GONE);
-    		mProgressBar.setVisibility(View.VISIBLE);
-    		mCancel.setImageDrawable(getResources().getDrawable(R.drawable.icn_activstrm_pauseupload));
-    	}
+    	showMode(isPausable);
+    }
+
+    /**
+     * Puts the row fully into one mode. Stopped shows restart and the abort icon and hides the
+     * progress bar; running shows the progress bar and the pause icon and hides restart.
+     */
+    private void showMode(boolean stopped)
+    {
+        mRestart.setVisibility(stopped ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(stopped ? View.GONE : View.VISIBLE);
+        mCancel.setImageDrawable(getResources().getDrawable(stopped
+                ? R.drawable.icn_activstrm_cancelupload
+                : R.drawable.icn_activstrm_pauseupload));
+    }
+
+    /**
+     * True while the row is in the stopped mode. isShown is also false when the row or one of its
+     * ancestors is not visible, which makes a cancel click count as a pause.
+     */
+    private boolean isStoppedMode()
+    {
+        return mRestart.isShown();
     }
 
     public interface UploadProgressListener
@@ -123,28 +135,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		if(mListener==null){return;}
 		switch(v.getId()){
 		case R.id.restartupload:
-			if(mListener!=null){
-				mListener.onUploadRestart(getId());
-				mRestart.setVisibility(View.GONE);
-	    		mProgressBar.setVisibility(View.VISIBLE);
-	    		mCancel.setImageDrawable(getResources().getDrawable(R.drawable.icn_activstrm_pauseupload));
-			}
+			mListener.onUploadRestart(getId());
+			showMode(false);
 			break;
 		case R.id.cancelupload:
-			boolean pause = false;
-			// isShown is also false when the row or one of its ancestors is not visible, which
-			// makes the click count as a pause.
-			if(!mRestart.isShown()){pause = true;}
-			if(mListener!=null){
-				mListener.onUploadCanceled(getId(), pause);
-				// After either choice the row takes the paused look; the cancel icon only changes
-				// when pausing, as after an abort it already shows cancel.
-				mRestart.setVisibility(View.VISIBLE);
-	    		mProgressBar.setVisibility(View.GONE);
-				if(pause){mCancel.setImageDrawable(getResources().getDrawable(R.drawable.icn_activstrm_cancelupload));}
-			}
+			boolean pause = !isStoppedMode();
+			mListener.onUploadCanceled(getId(), pause);
+			// After either choice the row is put fully into the stopped mode, so it stays
+			// consistent even if the listener changed the mode during the call.
+			showMode(true);
 			break;
 		}
 
